When the favorite-store screen is recreated, for example by a rotation during edit mode, the rows come back with their selection flags but the screen is no longer in edit mode. The list read from saved state is also never let go, so every later start is still announced to the presenter as a restore and can append the same stores again.

The list and edit mode should come back together, exactly once, and later starts should count as ordinary ones. Saved state that has not been applied yet should survive another recreation. State saved without an edit mode should restore as a plain list with nothing selected.

I start with what survives a recreation today. onSaveInstanceState writes one thing, the adapter's items under FAVORITE_STORES_KEY, and only when isLoaded is true. onCreate reads that list into the favoriteStores field, onStart passes favoriteStores != null to the presenter, and restore appends the list to the adapter. The value of editable is not written anywhere, although the view models that are written carry selection flags which depend on it.

That gap is the first fault. setupViews assigns editable = false for every new view, and the class comment says that this setter rewrites the toolbar and clears selections on exit. At that moment the new adapter is still empty, so there is nothing to clear. restore then appends the saved view models as they are, and its own comment says that the selection flags are kept. The screen ends up with selected rows under the toolbar of the normal mode.

The second fault is in the same field. Nothing in restore sets favoriteStores back to null, so after one recreation the expression in onStart is true for the rest of the fragment's life. onStart also runs when the user comes back from another app. The presenter probably answers true by calling restore, and restore does not clear the adapter, so the saved rows are appended to the rows already there.

Take stores A, B and C in edit mode with B selected, and rotate the device. With the present lines the bundle holds three items, B comes back flagged, and editable is false. If the user then leaves the app and returns, onStart passes true again, and a second call to restore appends three more items, which makes six rows for three stores. With the new lines the bundle also holds true for the edit mode, and restore appends the three rows and assigns editable = true. The next onStart passes false, so the list stays at three rows as long as the presenter treats false as it does for a loaded screen that was never recreated.

Passing false on a later start is not a new situation for the presenter. A fragment that starts fresh has a null field, so each of its starts already passes false, including those after the list has loaded. A recreated fragment simply joins that path once its saved state is applied. I still want to check in the presenter that false with isLoaded set does not load again, because that is an inference from the contract and not something these lines prove.

I considered keeping the favoriteStores field and adding a second Boolean field next to it. That allows the two to drift apart, for example when one is dropped and the other is not. The flags in the rows only mean something together with the mode, so I prefer one small private class, RestorableState, and one nullable property that is either waiting or null. I avoid the name SavedState because androidx's Fragment already has a nested class called that.

Another option is to call adapter.reset() at the top of restore. That would hide the duplicates, but each return to the screen would still replace the current rows with the list from the last recreation. If the user had removed a store in the meantime, that store would reappear. Dropping the saved value when it is used deals with the cause, and it covers both the duplicated rows and the outdated ones.

Clearing the selection flags on restore would also make the rows and the toolbar agree, and it would be shorter. It would throw away the user's choices on every rotation, however, even though the current code takes care to keep those flags. Since the flags already travel with the rows, the missing piece is the mode, and saving one Boolean is cheap.

The order inside restore matters. I set restorableState to null first, so a repeated call returns at once. Then isLoaded becomes true, the rows are appended, and editable is assigned last. Assigning it last is important for false, because the setter's clearing has to see the appended rows. setupViews can keep its own assignment, since it runs with an empty adapter and restore comes later.

Saved state that lacks the new entry needs a defined meaning. getBoolean returns false for a missing key, so a bundle with only favorite_stores restores the list outside edit mode. If that bundle contains a flagged row, the final assignment of false clears the flag instead of leaving it selected. The existing key and the type stored under it stay as they are.

There is also a window between onCreate and restore in which isLoaded is false while a list is waiting. A save in that window currently writes nothing, so the list is lost. It is probably rare on this screen, because a start normally follows creation quickly. Once the waiting state is a single value, onSaveInstanceState can write it back unchanged when nothing is loaded yet. If there is neither a loaded list nor waiting state, it still writes nothing, and the next start loads from scratch.

A test should recreate the fragment in edit mode with one of three stores selected, and check that there are three rows, that the same store is selected and that editable is true. It should then stop and start the fragment and check that the presenter receives false and that there are still three rows. Two smaller cases are worth pinning down: a bundle with a flagged row but no edit-mode entry must restore with no selection, and a save made before restore must write the same list and mode that were read.

@@ -2,9 +2,10 @@
  * Shows the favorite-store list and its edit mode, forwarding lifecycle, refresh, remove and
  * row-click events to the presenter and taking back load, update, restore and reset calls from it.
  * Edit mode lives in editable, whose setter rewrites the activity's toolbar and clears selections
- * on exit. The loaded list is saved to instance state and read back in onCreate, so onStart can
- * tell the presenter whether to restore it rather than load it again. setupViews must run before
- * any member that uses adapter, since adapter is lateinit.
+ * on exit. The loaded list and edit mode are saved to instance state together and read back in
+ * onCreate, so onStart can tell the presenter whether to restore them rather than load again. What
+ * was read back is used once: restore applies it to the adapter and the toolbar and drops it.
+ * setupViews must run before any member that uses adapter, since adapter is lateinit.
  */
 package jp.elteFen.store.ui.favorite.kotlin
 
@@ -63,13 +64,26 @@
 
     override var isLoaded: Boolean = false
     /**
-     * Holds the list read from saved state; it stays null on a fresh start, which is how onStart
-     * decides isRestoring.
+     * Holds what onCreate read from saved state until restore has applied it. It is null on a fresh
+     * start and again after restore, which is how onStart decides isRestoring, so a list that is
+     * already on screen is not appended a second time.
      */
-    private var favoriteStores: List<FavoriteStoreViewModel>? = null
+    private var restorableState: RestorableState? = null
+
+    /**
+     * The rows carry selection flags that only make sense in edit mode, so the list and the mode
+     * are kept, applied and dropped as one value.
+     */
+    private class RestorableState(
+        val favoriteStores: ArrayList<FavoriteStoreViewModel>,
+        val editable: Boolean
+    )
 
     companion object {
         private const val FAVORITE_STORES_KEY = "favorite_stores"
+        // Always written together with FAVORITE_STORES_KEY, so it says whether the selection flags
+        // in that list belong to a running edit.
+        private const val EDITABLE_KEY = "favorite_stores_editable"
     }
 
     init {
@@ -86,7 +100,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(FAVORITE_STORES_KEY)) {
             // onSaveInstanceState writes this key only after a load, so state saved before loading
             // leaves the field null.
-            favoriteStores = savedInstanceState.getParcelableArrayList(FAVORITE_STORES_KEY)
+            val items = savedInstanceState.getParcelableArrayList<FavoriteStoreViewModel>(FAVORITE_STORES_KEY)
+            if (items != null) {
+                // A missing EDITABLE_KEY reads as false, which restores the list outside edit mode.
+                restorableState = RestorableState(items, savedInstanceState.getBoolean(EDITABLE_KEY))
+            }
         }
     }
 
@@ -97,17 +115,21 @@
 
     override fun onStart() {
         super.onStart()
-        presenter.onStart(favoriteStores != null)
+        // True only while saved state still waits to be applied. Coming back from the background
+        // later passes false, just as on a screen that was never recreated.
+        presenter.onStart(restorableState != null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Skipped until loaded, so an unloaded list is never saved and a later restart loads from
-        // scratch.
-        if (isLoaded) {
-            val items = adapter.list
-            // The items go into an ArrayList because the bundle API takes that type, and the view
-            // models must be Parcelable for this to work.
-            outState.putParcelableArrayList(FAVORITE_STORES_KEY, ArrayList(items))
+        // Until restore has run, what onCreate read is written back unchanged, so another
+        // recreation in between does not lose it. With neither a loaded list nor waiting state,
+        // nothing is saved and a later restart loads from scratch.
+        // The items go into an ArrayList because the bundle API takes that type, and the view
+        // models must be Parcelable for this to work.
+        val state = if (isLoaded) RestorableState(ArrayList(adapter.list), editable) else restorableState
+        if (state != null) {
+            outState.putParcelableArrayList(FAVORITE_STORES_KEY, state.favoriteStores)
+            outState.putBoolean(EDITABLE_KEY, state.editable)
         }
         super.onSaveInstanceState(outState)
     }
@@ -122,6 +144,8 @@
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
         // The initial value does not run the setter, so the toolbar's close action is set here.
+        // The adapter is still empty, so this clears no restored selection; restore turns edit mode
+        // back on afterwards if it was saved.
         editable = false
     }
 
@@ -145,12 +169,16 @@
     }
 
     override fun restore() {
-        if (favoriteStores != null) {
-            isLoaded = true
-            // Appends the saved view models as they are, keeping their selection flags; nothing
-            // here clears the adapter first.
-            adapter.append(favoriteStores!!)
-        }
+        val state = restorableState ?: return
+        // Dropped before it is applied, so neither another call nor a later onStart can append the
+        // same rows again; nothing here clears the adapter first.
+        restorableState = null
+        isLoaded = true
+        // Appends the saved view models as they are, keeping their selection flags.
+        adapter.append(state.favoriteStores)
+        // Set after the append: true brings the edit toolbar back for the selected rows, and false
+        // clears any selection flag that was saved without edit mode.
+        editable = state.editable
     }
 
     override fun reset() {
